The meridian-over screen handles the four angle settings through four hand-copied blocks in the value callback, plus separate copies of the button text format in setup and of the per-setting tables in the popup code. The copies have already drifted. An automatic-slew (goto) value above its limit shows a short hard-coded message, while every other out-of-range case shows the localized range error. Please restructure this so all four settings share one path for clamping, warning, storing and button text, and every out-of-range value gets the same localized warning.

Right now the activity handles its four numeric settings in several places that each know the mode numbers. In onCreate, each of the four value buttons builds its text with its own inline concatenation: a label string, String.format(" %1$d ", ...) of the AppSettings field, then unit_degrees. openPopup builds three local arrays indexed by mode: captions, units and a float array of the current values. onValueSelected is a switch with four nearly identical cases. Each case truncates the float to an int, clamps it, maybe shows a toast, writes the AppSettings field and rewrites its button text in the same format as onCreate.

The four cases are no longer the same. Case 1 clamps against the literals 1 and 90 instead of rangeMin and rangeMax. openPopup happens to set those fields to 1 and 90 for this mode, so the result matches, but only by coincidence of two separate copies. Case 3 is worse. Its upper clamp shows a short toast with a hard-coded Japanese sentence built from rangeLabel and never sets changed. So the localized error_out_of_range3_A toast only appears there when the lower bound is hit. Going too high on the goto angle gives a different, unlocalized message from going too high on any other setting. Any future change to the clamping or to the toast has to be made four times, and this drift is what that invites.

Take an example. moOver2 is 20, so openPopup sets rangeMin 0 and rangeMax 20 for mode 3, and the user enters 25. Today the value becomes 20 and a short toast reads "自動導入は 0〜20度の範囲で指定してください". changed stays false, so the long toast is skipped. moGoto becomes 20 and the goto button reads the over label, " 20 ", then the degree unit. With the shared path, the value still becomes 20 and the button text is identical. The toast is now the long error_out_of_range3_A message, formatted with the goto caption, the over label, 0 and 20, just as the lower-bound case in mode 3 already does.

Now a step example. The user enters 0.5 in mode 1. Today the cast gives 0, the literal check raises it to 1, and the long toast names the meridian-over caption, the step label, 1 and 90. With the shared path the cast gives 0, rangeMin (1, from openPopup) raises it to 1, and the same toast appears with the same arguments. For mode 0 with 12.7 inside a 0 to 20 range, both versions store 12 and show no toast.

I plan to make the per-mode differences data and the flow single. Two static arrays indexed by mode hold what the toast and the buttons need. CAPTION_IDS holds meridianoverOver twice, then meridianoverStop and meridianoverGoto, exactly the caption each old toast used. LABEL_IDS holds text_name_over, text_name_step, text_name_over2 and text_name_over, exactly the label each old toast and button used. A small helper builds the button text from a label id and an int, so onCreate and onValueSelected produce the same format by construction. A currentValue helper reads the AppSettings field for a mode. A storeValue helper writes it, and a buttonFor helper returns the matching button.

Why static arrays plus small switch helpers, and not an array of values or a small setting class? AppSettings exposes plain static int fields. I can't hold a reference to one in an array, so reading and writing still needs a switch somewhere. Keeping that switch in two tiny methods, away from the clamping logic, is the smallest honest structure. A per-setting object would bring more new structure than four settings justify.

storeValue also keeps the side effect the old cases had. Cases 2 and 3 set AppSettings.meridianSettingsChanged and cases 0 and 1 did not. I carry that rule over, along with the comment that documented it. Changing which edits mark the settings as changed might affect what the caller sends onward, and this task does not ask for that.

onValueSelected then becomes one path. It returns early if mode is outside 0 to 3, which matches the old default case that did nothing. It truncates, clamps against rangeMin and rangeMax, and sets changed on either bound. If changed, it shows the long localized toast with CAPTION_IDS[mode], LABEL_IDS[mode], rangeMin and rangeMax. Then it stores the value and resets that button's text. The hard-coded short toast disappears. That is the one behaviour a user will notice, and it is the point of the task.

openPopup has to use the same tables, with one deliberate exception. Its units array gives text_name_over for mode 2, while the stop button and the stop toast use text_name_over2. If I swapped the popup over to LABEL_IDS, the popup caption for the stop angle would change, and nothing asks for that. So the popup keeps its own unit array, with a comment explaining why, and takes its caption from CAPTION_IDS, whose contents match its old captions array. The float values array goes away and configure gets (float) currentValue(mode). That is the same widening from int the array initializer did before. The comment saying three arrays are indexed by mode becomes false and has to be rewritten.

Two more comments would turn false. The rangeLabel field comment says the text is shown in the mode 3 over-range toast, which no longer exists, so it should say only the popup caption. The onCreate comment on the button format says onValueSelected rebuilds the text "in the same format". That should now point at the shared helper. The mode 3 comment about the short toast goes away with the case.

On edge cases: the clamp order stays lower bound, then upper bound, as in every old case. A range where rangeMin exceeds rangeMax can only come from mode 2, when meridianOverAngle or moGoto is above 90. There the value ends at rangeMax, the same as every old case would give. Truncation toward zero still means -0.5 becomes 0, not -1. The button text written after storing uses intValue, which equals the field the old code read back. The R.string ids in static final arrays are fine for an application module. They are only read at runtime, never used as switch labels.

The tests should pin down that an above-range goto value is stored as rangeMax with the localized long toast instead of the old message. They should also check that each mode's button text after an edit equals the setup format, and that a step value of 0.5 still ends at 1. Finally, meridianSettingsChanged should be set after stop and goto edits but stay untouched after over and step edits. The existing settings screen test opens this activity directly, and none of its public fields or its launch contract change, so it should keep working as it does now.

@@ -63,7 +63,8 @@
     public int rangeMax;
     public PopupWindow popupWindow;
     /**
-     * Range text such as " 0〜20", shown in the popup caption and in the mode 3 over-range toast.
+     * Range text such as " 0〜20", shown in the popup caption. The out-of-range toast formats
+     * rangeMin and rangeMax itself for every mode.
      */
     public String rangeLabel;
     /**
@@ -78,6 +79,27 @@
     public Boolean defaultFlag;
 
     public AppSettings settings = AppSettings.getInstance();
+
+    /**
+     * Caption for each mode, used as the popup title and as the setting name in the out-of-range
+     * toast.
+     */
+    private static final int[] CAPTION_IDS = {
+            R.string.text_name_meridianoverOver,
+            R.string.text_name_meridianoverOver,
+            R.string.text_name_meridianoverStop,
+            R.string.text_name_meridianoverGoto,
+    };
+
+    /**
+     * Label for each mode as shown on its button and in the out-of-range toast.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.text_name_over,
+            R.string.text_name_step,
+            R.string.text_name_over2,
+            R.string.text_name_over,
+    };
 
     /**
      * Defaults here stand until onCreate reads the real display size, density and intent extra.
@@ -266,10 +288,9 @@
         overButton = (Button) findViewById(R.id.imageButton1);
         overButton.setTextColor(AppSettings.nightMode ? brandColor : Color.WHITE);
         overButton.setTextSize(fontSize);
-        // Button text is the label, the integer setting padded with spaces, then the degree unit;
-        // onValueSelected rebuilds it in the same format after an edit.
-        overButton.setText(getString(R.string.text_name_over) + String.format(" %1$d ", new Object[]{
-                AppSettings.meridianOverAngle}) + getString(R.string.unit_degrees));
+        // Button text comes from buildValueText, which onValueSelected also uses after an edit,
+        // so both stay in one format.
+        overButton.setText(buildValueText(LABEL_IDS[0], AppSettings.meridianOverAngle));
         overButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,8 +301,7 @@
         stepButton = (Button) findViewById(R.id.imageButton3);
         stepButton.setTextColor(AppSettings.nightMode ? brandColor : Color.WHITE);
         stepButton.setTextSize(fontSize);
-        stepButton.setText(getString(R.string.text_name_step) + String.format(" %1$d ", new Object[]{
-                AppSettings.meridianStepAngle}) + getString(R.string.unit_degrees));
+        stepButton.setText(buildValueText(LABEL_IDS[1], AppSettings.meridianStepAngle));
         stepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,8 +317,7 @@
         stopButton = (Button) findViewById(R.id.imageButton4);
         stopButton.setTextColor(AppSettings.nightMode ? brandColor : Color.WHITE);
         stopButton.setTextSize(fontSize);
-        stopButton.setText(getString(R.string.text_name_over2) + String.format(" %1$d ", new Object[]{
-                AppSettings.moOver2}) + getString(R.string.unit_degrees));
+        stopButton.setText(buildValueText(LABEL_IDS[2], AppSettings.moOver2));
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,8 +350,7 @@
         gotoButton = (Button) findViewById(R.id.imageButton2);
         gotoButton.setTextColor(AppSettings.nightMode ? brandColor : Color.WHITE);
         gotoButton.setTextSize(fontSize);
-        gotoButton.setText(getString(R.string.text_name_over) + String.format(" %1$d ", new Object[]{
-                AppSettings.moGoto}) + getString(R.string.unit_degrees));
+        gotoButton.setText(buildValueText(LABEL_IDS[3], AppSettings.moGoto));
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,15 +401,8 @@
 
         rangeLabel = " " + rangeMin + "〜" + rangeMax;
 
-        // These three arrays are indexed by mode, so each needs exactly four entries in mode
-        // order.
-        int[] captions = {
-                R.string.text_name_meridianoverOver,
-                R.string.text_name_meridianoverOver,
-                R.string.text_name_meridianoverStop,
-                R.string.text_name_meridianoverGoto,
-        };
-
+        // The popup names the stop angle with text_name_over, unlike its button and toast, so its
+        // labels keep their own array, indexed by mode with exactly four entries.
         int[] units = {
                 R.string.text_name_over,
                 R.string.text_name_step,
@@ -399,12 +410,7 @@
                 R.string.text_name_over,
         };
 
-        float[] values = {
-                AppSettings.meridianOverAngle, AppSettings.meridianStepAngle,
-                AppSettings.moOver2, AppSettings.moGoto,
-        };
-
-        String caption = SetMeridianOver.this.getString(captions[mode])
+        String caption = SetMeridianOver.this.getString(CAPTION_IDS[mode])
                 + "\n" + SetMeridianOver.this.getString(units[mode])
                 + rangeLabel + " "
                 + SetMeridianOver.this.getString(R.string.unit_degrees);
@@ -415,139 +421,113 @@
 
         dialog.setListener(this);
         dialog.nightMode = AppSettings.nightMode;
-        dialog.configure(popupWindow, caption, values[mode], allowDecimal);
+        dialog.configure(popupWindow, caption, (float) currentValue(mode), allowDecimal);
         // dialog.show receives the button that was tapped as its anchor view.
         dialog.show(5, anchor, inflater, resources);
     }
 
     /**
      * Runs after the popup returns a value, using the mode and range left by the last openPopup
-     * call.
+     * call. Every mode goes through the same clamp, toast, store and button update.
      */
     @Override
     public void onValueSelected(float value) {
-        int intValue;
-
-        switch (mode) {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+
+        // The cast truncates toward zero, so 12.7 becomes 12 before clamping.
+        int intValue = (int)value;
+        boolean changed = false;
+
+        // A value outside the range is clamped to the nearest bound rather than rejected, and a
+        // long toast names the setting and the allowed range; e.g. 25 with range 0 to 20 is
+        // stored as 20.
+        if (intValue < rangeMin) {
+            intValue = rangeMin;
+            changed = true;
+        }
+        if (intValue > rangeMax) {
+            intValue = rangeMax;
+            changed = true;
+        }
+
+        if (changed) {
+            Toast.makeText(
+                    SetMeridianOver.this,
+                    String.format(getResources().getString(R.string.error_out_of_range3_A),
+                            new Object[]{getString(CAPTION_IDS[mode]),
+                                    getString(LABEL_IDS[mode]),
+                                    rangeMin, rangeMax}), Toast.LENGTH_LONG).show();
+        }
+
+        storeValue(mode, intValue);
+        buttonFor(mode).setText(buildValueText(LABEL_IDS[mode], intValue));
+    }
+
+    /**
+     * Button text for a setting: the label, the integer value padded with spaces, then the degree
+     * unit.
+     */
+    private String buildValueText(int labelId, int value) {
+        return getString(labelId) + String.format(" %1$d ", new Object[]{value})
+                + getString(R.string.unit_degrees);
+    }
+
+    /**
+     * Current AppSettings value for a mode, using the same mode codes as openPopup.
+     */
+    private int currentValue(int forMode) {
+        switch (forMode) {
             case 0:
-                // The cast truncates toward zero, so 12.7 becomes 12 before clamping.
-                intValue = (int)value;
-
-                boolean changed = false;
-
-                // A value outside the range is clamped to the nearest bound rather than rejected,
-                // and a long toast names the setting and the allowed range; e.g. 25 with range 0
-                // to 20 is stored as 20.
-                if (intValue < rangeMin) {
-                    intValue = rangeMin;
-                    changed = true;
-                }
-
-                if (intValue > rangeMax) {
-                    intValue = rangeMax;
-                    changed = true;
-                }
-
-                if (changed) {
-                    Toast.makeText(
-                            SetMeridianOver.this,
-                            String.format(getResources().getString(R.string.error_out_of_range3_A),
-                                    new Object[]{getString(R.string.text_name_meridianoverOver),
-                                            getString(R.string.text_name_over),
-                                            rangeMin, rangeMax}), Toast.LENGTH_LONG).show();
-                }
-
-                AppSettings.meridianOverAngle = intValue;
-                overButton.setText(getString(R.string.text_name_over) + String.format(" %1$d ", new Object[]{AppSettings.meridianOverAngle}) + getString(R.string.unit_degrees));
+                return AppSettings.meridianOverAngle;
+            case 1:
+                return AppSettings.meridianStepAngle;
+            case 2:
+                return AppSettings.moOver2;
+            default:
+                return AppSettings.moGoto;
+        }
+    }
+
+    /**
+     * Stores a clamped value for a mode. Only the stop and goto edits, along with the direction
+     * toggle, set meridianSettingsChanged; over and step edits leave it unchanged.
+     */
+    private void storeValue(int forMode, int value) {
+        switch (forMode) {
+            case 0:
+                AppSettings.meridianOverAngle = value;
                 break;
             case 1:
-                intValue = (int)value;
-                changed = false;
-
-                // Step is clamped to the fixed bounds 1 and 90, which are the same values
-                // openPopup put in rangeMin and rangeMax for this mode.
-                if (intValue < 1) {
-                    intValue = 1;
-                    changed = true;
-                }
-                if (intValue > 90) {
-                    intValue = 90;
-                    changed = true;
-                }
-
-                if (changed) {
-                    Toast.makeText(
-                            SetMeridianOver.this,
-                            String.format(getResources().getString(R.string.error_out_of_range3_A),
-                                    new Object[]{getString(R.string.text_name_meridianoverOver),
-                                            getString(R.string.text_name_step),
-                                            rangeMin, rangeMax}), Toast.LENGTH_LONG).show();
-                }
-
-                AppSettings.meridianStepAngle = intValue;
-                stepButton.setText(getString(R.string.text_name_step) + String.format(" %1$d ", new Object[]{AppSettings.meridianStepAngle}) + getString(R.string.unit_degrees));
+                AppSettings.meridianStepAngle = value;
                 break;
             case 2:
-                intValue = (int)value;
-                changed = false;
-
-                if (intValue < rangeMin) {
-                    intValue = rangeMin;
-                    changed = true;
-                }
-                if (intValue > rangeMax) {
-                    intValue = rangeMax;
-                    changed = true;
-                }
-
-                if (changed) {
-                    Toast.makeText(
-                            SetMeridianOver.this,
-                            String.format(getResources().getString(R.string.error_out_of_range3_A),
-                                    new Object[]{getString(R.string.text_name_meridianoverStop),
-                                            getString(R.string.text_name_over2),
-                                            rangeMin, rangeMax}), Toast.LENGTH_LONG).show();
-                }
-
-                AppSettings.moOver2 = intValue;
-                stopButton.setText(getString(R.string.text_name_over2) + String.format(" %1$d ", new Object[]{AppSettings.moOver2}) + getString(R.string.unit_degrees));
-                // Only the stop and goto edits, along with the direction toggle, set
-                // meridianSettingsChanged; over and step edits leave it unchanged.
+                AppSettings.moOver2 = value;
                 AppSettings.meridianSettingsChanged = true;
                 break;
             case 3:
-                intValue = (int)value;
-                changed = false;
-
-                if (intValue < rangeMin) {
-                    intValue = rangeMin;
-                    changed = true;
-                }
-                // Here the upper clamp shows a short toast built from rangeLabel and leaves
-                // changed untouched, so the long range toast below appears only when the lower
-                // bound was hit.
-                if (intValue > rangeMax) {
-                    intValue = rangeMax;
-                    Toast.makeText(
-                            SetMeridianOver.this,
-                            "自動導入は" + rangeLabel + "度の範囲で指定してください",
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (changed) {
-                    Toast.makeText(
-                            SetMeridianOver.this,
-                            String.format(getResources().getString(R.string.error_out_of_range3_A),
-                                    new Object[]{getString(R.string.text_name_meridianoverGoto),
-                                            getString(R.string.text_name_over),
-                                            rangeMin, rangeMax}), Toast.LENGTH_LONG).show();
-                }
-
-                AppSettings.moGoto = intValue;
-                gotoButton.setText(getString(R.string.text_name_over) + String.format(" %1$d ", new Object[]{AppSettings.moGoto}) + getString(R.string.unit_degrees));
+                AppSettings.moGoto = value;
                 AppSettings.meridianSettingsChanged = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The value button that opens the popup for a mode.
+     */
+    private Button buttonFor(int forMode) {
+        switch (forMode) {
+            case 0:
+                return overButton;
+            case 1:
+                return stepButton;
+            case 2:
+                return stopButton;
+            default:
+                return gotoButton;
         }
     }
 
